The team announcement list always shows each announcement's full text. One long announcement can fill the whole screen and push the others out of view, which makes a busy team's list hard to scan. I'd like an option on the announcement adapter to show only the first few lines of each announcement, with an ellipsis. Tapping a row should expand it to the full text, and tapping again should collapse it. Screens that don't turn this on must behave as they do now, and long-press handling must keep working as it does today.

Right now onBindViewHolder calls the static bind with the row view and the announcement. bind fills the title, creator, time and content TextViews, and the adapter then attaches only a long-press handler. Nothing ever limits announce_content, so the row grows to fit the whole text. The adapter has no tap handling at all, so a user has no gesture for choosing how much of an announcement to see.

The option belongs in the adapter because the adapter owns the rows and their recycling. I'll add a setter that takes the number of content lines a collapsed row shows. Zero, the default, means the feature is off. The activity that builds the adapter creates it with a list and sets a long-click listener. Neither of those changes. A screen that never calls the new setter gets full text and no tap handler, as it does today.

The static two-argument bind also fills rows for the announcement view holder used with TAdapter. I don't want that holder's rows to change, so the two-argument bind stays exactly as it is. I'll add an overload that calls it and then adjusts only the content view. A positive maxContentLines sets that many lines with an ellipsis at the end. Zero or less sets Integer.MAX_VALUE, which removes the limit. That reset is needed because holders are recycled. A row that was clamped for one announcement has to be unclamped when it is rebound to an expanded one, and also when the option is turned off.

One consequence is that the adapter now sets maxLines to Integer.MAX_VALUE on every bind that isn't collapsed, even when the option is off. That matches a TextView with no line limit. The row layout probably leaves announce_content unbounded, since it currently shows all the text, but I still need to check that it doesn't set its own maxLines. I considered keeping the old path completely untouched when the option is off. That would break the case where the option is switched from on back to off, because recycled rows would stay clamped.

I need to remember which announcements are expanded. Positions are the wrong key. The long-press comment already notes that rows shift, and a removal would move expanded state onto a different announcement. I'll key by the Announcement object itself, using a set built from an IdentityHashMap. That way the state follows the object no matter how its equals behaves. The set can keep a removed announcement until the next reset. That costs very little for a team's announcements, and the setter clears the set anyway.

The tap handler follows the same pattern as the long-press one. It captures the holder and reads getAdapterPosition at tap time. It returns early on RecyclerView.NO_POSITION, since looking up -1 in the list would throw. It also re-reads collapsedContentLines at tap time. When the option is switched off, rows bound earlier still carry a click listener, but that listener does nothing. On a real tap it toggles the announcement in the set and calls notifyItemChanged for the current position, and the rebind applies the new line limit.

I only attach the click listener when the option is on. Setting an OnClickListener makes a view clickable, which could add a press highlight to rows on screens that never asked for tapping. With the option off, a freshly inflated row gets no click listener, as today.

The setter stores the value, clears the expanded set and calls notifyDataSetChanged. Every row is then rebound under the new limit and starts collapsed. Keeping the old expanded flags would be confusing after the line count changes.

One interaction is worth noting. When no long-click listener is set, the long-press handler returns false so default handling can run. Android then treats the release as a click, so with the option on, a long press without a listener also toggles the row. That seems acceptable. When a long-click listener is set, the press is consumed, so a long press never toggles the row.

Here is an example: an announcement whose content wraps to six lines. Under the present code the row always shows all six lines, and tapping it does nothing. With the option set to 3, the row shows three lines ending in an ellipsis. A tap rebinds it with Integer.MAX_VALUE and shows all six, and a second tap goes back to three. With the option left at 0, the row shows all six lines, gets no click listener, and behaves as it does now.

Tests should check several things. A collapsed row's content view has the configured maxLines and end ellipsizing. A tap flips that row's state without affecting its neighbours. An expanded announcement stays expanded after an item above it is removed and the list is notified. The setter collapses every row. A disabled adapter attaches no click listener to a freshly inflated row. The two-argument bind should also still leave the content view's line limit untouched.

@@ -1,13 +1,15 @@
 /*
  * Shows a team's announcements in a RecyclerView and passes long presses to an optional listener.
  * onCreateViewHolder inflates the announcement row and onBindViewHolder fills it through the
- * static bind, then attaches the long-press handler. bind is the one place a row gets filled, so
+ * static bind, then attaches the long-press handler. Optionally the content is clamped to a few
+ * lines and a tap expands or collapses a row. bind is the one place a row gets filled, so
  * this adapter and the TAdapter-based announcement holder draw rows the same way. The list is kept
  * as passed, so the caller must notify the adapter after it changes the list.
  */
 package com.bradeno.transfarmobileoa.module.nim.team.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +20,10 @@
 import com.netease.nim.uikit.cache.TeamDataCache;
 import com.netease.nim.uikit.team.model.Announcement;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A team's announcements: title, author, time and text; a long press is passed to the listener.
@@ -39,6 +44,17 @@
      * reaches those rows.
      */
     private AnnouncementLongClickListener longClickListener;
+    /**
+     * Lines of content a collapsed row shows; zero or less shows every line and attaches no tap
+     * handler, as before.
+     */
+    private int collapsedContentLines;
+    /**
+     * Announcements the user has expanded, kept by identity so the state follows an announcement
+     * when rows shift.
+     */
+    private final Set<Announcement> expandedAnnouncements =
+            Collections.newSetFromMap(new IdentityHashMap<Announcement, Boolean>());
 
     public AnnouncementAdapter(List<Announcement> announcements) {
         this.announcements = announcements;
@@ -48,6 +64,16 @@
         this.longClickListener = longClickListener;
     }
 
+    /**
+     * Clamps each row's content to the given number of lines and lets a tap expand or collapse
+     * that row. Zero or less turns this off. Changing it collapses every row again.
+     */
+    public void setCollapsedContentLines(int lines) {
+        collapsedContentLines = lines;
+        expandedAnnouncements.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
     public AnnouncementHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new AnnouncementHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.im_announcement_item, parent, false));
@@ -55,7 +81,26 @@
 
     @Override
     public void onBindViewHolder(final AnnouncementHolder holder, int position) {
-        bind(holder.itemView, announcements.get(position));
+        Announcement announcement = announcements.get(position);
+        boolean collapsed = collapsedContentLines > 0 && !expandedAnnouncements.contains(announcement);
+        bind(holder.itemView, announcement, collapsed ? collapsedContentLines : 0);
+        if (collapsedContentLines > 0) {
+            // Like the long-press handler, this reads the position and the setting at tap time.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    if (collapsedContentLines <= 0 || current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Announcement tapped = announcements.get(current);
+                    if (!expandedAnnouncements.remove(tapped)) {
+                        expandedAnnouncements.add(tapped);
+                    }
+                    notifyItemChanged(current);
+                }
+            });
+        }
         // A new handler is set on every bind because holders are recycled for other positions. It
         // captures the holder, not the bound position.
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
@@ -86,6 +131,21 @@
         ((TextView) row.findViewById(R.id.announce_content)).setText(announcement.getContent());
     }
 
+    /**
+     * Fills a row like bind(View, Announcement), then limits the content to maxContentLines
+     * ending in an ellipsis; zero or less shows every line.
+     */
+    public static void bind(View row, Announcement announcement, int maxContentLines) {
+        bind(row, announcement);
+        TextView content = (TextView) row.findViewById(R.id.announce_content);
+        if (maxContentLines > 0) {
+            content.setMaxLines(maxContentLines);
+            content.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            content.setMaxLines(Integer.MAX_VALUE);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return announcements == null ? 0 : announcements.size();
